The course details page checks the connection only once, when it is first drawn, and keeps that answer for as long as the page stays up. Someone who opens a course offline, turns the network on in the system settings and comes back is still treated as offline, even if they then load the course again from the page. The opposite case is just as wrong. The page should use the current connection state whenever the user returns to it and whenever they start a load from it. What it shows on first opening should stay correct.

The composition inside setContent creates online with remember { mutableStateOf(network.isConnected()) }. The remember block runs on the first composition and its result is kept for every later one, so network.isConnected() is asked exactly once per composition. The resulting state object goes to CourseScreenContent, and nothing in the fragment writes to it afterwards. The existing comment above the line says as much. The flag is therefore a snapshot of the moment the page was first drawn, although it is presented as the state of the connection.

Suppose the user opens the page with no network. isConnected() returns false and online.value is false. The user leaves for the system settings, enables Wi-Fi and comes back. The view is normally still alive, so the composition is too, and online.value remains false under the present lines although isConnected() would now return true. With the flag read again on resume, online.value becomes true as soon as the page is back in front, and whatever reads it in the composition is recomposed.

The second example involves no trip away from the page. The page is opened offline, the connection returns by itself, and the user triggers the onDismiss callback. Today that callback only calls viewModel.load(), so the course may well load while online.value still says false. I want the callback to read the connection first and then start the load, which gives true in this case. Reading before loading matters because the flag should already be right when the view model starts to publish new states.

The cause is where the value lives: a local inside the composition cannot be reached from a lifecycle method. I move online to a private property of the fragment and add a small private function, refreshConnection, that stores network.isConnected() in it. onResume calls it after super.onResume(), and the onDismiss callback calls it before viewModel.load(). The property is still created with mutableStateOf and holds a Boolean, so CourseScreenContent receives the same type through the same argument.

The initial value needs care. The property is created together with the fragment, which is too early to rely on the injected network, so it starts as false. The ComposeView could compose before onResume runs, and an online user could then briefly see the offline state, which does not happen today. For that reason refreshConnection is also called in onCreateView before setContent, so the placeholder is never drawn. It also covers a view that is created again for the same fragment instance, where the property would otherwise still hold an older reading.

I considered observing the network continuously. That would also catch a change while the user merely looks at the page, but it needs either a listener on NetworkMonitor, which I would have to check for, or a platform callback that must be registered and unregistered with the view. A lifecycle observer inside the composition would do the same job as onResume with more code. Returning to the page and starting a load are the moments when a stale flag misleads the user most, so I settle for those and accept that the flag can lag between them.

On first opening, the connection is read twice, once in onCreateView and once in onResume. The call already runs on the main thread during composition today, so this adds no new kind of work. Writing an equal value to a mutableStateOf state does not trigger recomposition, so an unchanged connection costs nothing visible. The other members stay as they are: AppRouter still builds the fragment through newInstance, and ActionRunner still casts its argument to CourseFragment. The file's opening comment should say when the flag is read, and the comment about the single reading has to go.

A test should use a fake connection source whose answer can be switched. It should open the page with false, switch to true, move the fragment out of the resumed state and back, and expect the content to get true. The same should hold in the other direction. A further case should switch the answer while the page stays resumed, invoke onDismiss, and check both that the flag has followed and that load() was still called. Finally, opening the page with true should never compose the content with false.

@@ -2,7 +2,9 @@
  * Shows the details page of one course as a Compose view inside a fragment, using the course id
  * and name that newInstance stores in its arguments. The Koin view model is created with that id.
  * Its state, a snackbar host and a connectivity flag are handed to CourseScreenContent, and the
- * result is drawn inside a Scaffold. The login click branches on the current state: only a loaded
+ * result is drawn inside a Scaffold. The flag is read when the view is created, and again on each
+ * resume and before each load started from the page, so it does not keep the first answer.
+ * The login click branches on the current state: only a loaded
  * course whose user is not logged in goes to sign-in, and every other state, Loading included,
  * runs the ActionRunner.
  */
@@ -44,8 +46,16 @@
     val router: AppRouter by inject()
     private val network: NetworkMonitor by inject()
 
+    /**
+     * The last known connection state, which the page content observes. The initial false is never
+     * drawn, because onCreateView refreshes it before the content is set.
+     */
+    private val online = mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // The first composition can run before onResume, so the flag must be right already.
+            refreshConnection()
             // Disposes the composition when the view's lifecycle ends rather than the fragment's,
             // so a recreated view composes afresh.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -53,9 +63,6 @@
                 AppTheme(false) {
                     val snackbar = remember { SnackbarHostState() }
                     val uiState = viewModel.courseState.collectAsState()
-                    // Reads the connection once, on first composition; remember keeps that value,
-                    // and nothing here updates it.
-                    val online = remember { mutableStateOf(network.isConnected()) }
                     val state = uiState.value
                     val content = CourseScreenContent(
                         session = rememberWindowSize(),
@@ -66,7 +73,12 @@
                         courseState = state,
                         isLoading = online,
                         isPreview = false,
-                        onDismiss = { viewModel.load() },
+                        onDismiss = {
+                            // The connection may have changed while the page stayed open, so the
+                            // flag is brought up to date before the load starts.
+                            refreshConnection()
+                            viewModel.load()
+                        },
                         courseName = requireArguments().getString(ARG_COURSE_NAME).orEmpty(),
                         onLoginClick = {
                             if ((uiState.value as? CourseData)?.isUserLoggedIn == false) {
@@ -89,6 +101,22 @@
             }
         }
 
+    /**
+     * Reads the connection again, since the user may come back from the system settings after
+     * switching the network on or off.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshConnection()
+    }
+
+    /**
+     * Stores the current connection state in [online]; the content recomposes only if it changed.
+     */
+    private fun refreshConnection() {
+        online.value = network.isConnected()
+    }
+
     companion object {
         /**
          * Argument keys that newInstance writes and onCreateView and the view model read.
